If building the change DDL fails when the user finishes the wizard, the error escapes and the logical-name description setting stays switched off. A failed generation should end like a failed run: wizard open, chosen connection remembered, user's setting intact for the next attempt.

The finish step has two stages that can fail, and only one is guarded. performFinish calls getSQL while constructing the ForwardEngineerJob, and that construction sits ahead of the try. An exception from ddlGenerator.generate() therefore skips both the catch that prints and returns false and the finally that saves the selected connection. Inside getSQL there is a second gap: setShowLogicalNameToDescription(false) is undone by a plain statement after generate(), so an exception skips the restore as well.

The second gap matters because the configuration belongs to the context, not to this call. Suppose the user has the flag set to true and generate() throws. Today the flag is left at false and the exception leaves performFinish. If the user finishes again, the old value read is already false, so even a successful second attempt puts back false and the choice is lost. With the restore in a finally, the first failure puts true back, performFinish prints the exception and returns false, and the second attempt starts from true. When the flag is false to begin with, it ends as false either way.

I want the job construction inside the existing try rather than a separate catch around getSQL, because the handling already there is exactly what a failed generation needs. A catch inside getSQL would have to invent a result, and an empty list would let the job run with nothing and look like success. Copying the configuration for this one generation would also protect the flag, but it relies on copy support I would have to check, while a finally is enough. The product lookup can stay where it is, since it is not part of generating the DDL.

On success nothing changes: the DDL is generated with the flag off, the flag is put back before the job starts, and the connection is saved at the end. One visible difference on failure is that the connection is now saved even if the job never started, which matches what happens when the run itself throws. The comment on the finally needs to say so. A test should make generation throw with the flag at true, then check that performFinish returns false, that the flag is still true and that the selected connection has been saved.

@@ -67,11 +67,13 @@
 	@Override
 	public boolean performFinish() {
 		IDBProduct product = DBProductHelper.getDBProduct(context.getDifferenceInput().getNewDocument().getProductId());
-		// The DDL handed to the job is built fresh from the context by getSQL, not taken from the
-		// preview page's text.
-		IRunnableWithProgress progress = new ForwardEngineerJob(connectionWizardPage.getConnectDescription(), new SQLTextEditor(new DDLConfigure(new DDLScanner(product))), getSQL());
 
 		try {
+			// The DDL handed to the job is built fresh from the context by getSQL, not taken from
+			// the preview page's text. Building it inside the try makes a failed generation end
+			// like a failed run.
+			IRunnableWithProgress progress = new ForwardEngineerJob(connectionWizardPage.getConnectDescription(), new SQLTextEditor(new DDLConfigure(new DDLScanner(product))), getSQL());
+
 			// fork=true runs the job off the UI thread and cancelable=false hides cancel; any
 			// exception is printed and false is returned, which keeps the wizard open.
 			getContainer().run(true, false, progress);
@@ -79,7 +81,8 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Runs in finally, so the selected connection is remembered even when the job throws.
+			// Runs in finally, so the selected connection is remembered even when generating the
+			// DDL or running the job throws.
 			ConnectionManager.INSTANCE.saveLastSelectedConnectionDescription(connectionWizardPage.getConnectDescription());
 		}
 		return true;
@@ -94,13 +97,14 @@
 		ddlGenerator.setContext(context);
 
 		// Logical-name descriptions are switched off for this generation only and the old value is
-		// put back afterwards, so the user's configuration keeps its setting once the run's DDL
-		// has been built.
+		// put back afterwards, even when generation throws, so the user's configuration keeps its
+		// setting for the next attempt.
 		boolean oldShowLogicanNameToDescription = context.getConfiguration().isShowLogicalNameToDescription();
 		context.getConfiguration().setShowLogicalNameToDescription(false);
-		List<DDLObject> queries = ddlGenerator.generate();
-		context.getConfiguration().setShowLogicalNameToDescription(oldShowLogicanNameToDescription);
-
-		return queries;
+		try {
+			return ddlGenerator.generate();
+		} finally {
+			context.getConfiguration().setShowLogicalNameToDescription(oldShowLogicanNameToDescription);
+		}
 	}
 }
